The profile header's type label and the menu are built only from the user type stored in preferences when the screen opens. The server's profile reply already carries the current user type, and it is used only to show the open-for-drop switch. An account upgraded to subconsole can therefore see the switch while the header still says "Sohib" and the menu still offers "Daftar SubConsole". The reverse case is also wrong: an empty stored type shows "Customer" with no upgrade row. Once the profile loads, the label and the menu should follow the type the server reports.

Today onCreate reads KIRIMAJA_USERTYPE from securePrefs into userType. It maps that value to a display string inline: "user" gives "Sohib", "subconsole" gives "Sohib & Subconsole", and anything else gives "Customer". The result goes into tvTipeUser. Right after starting loadProfile, onCreate fills menuItems. The "upgrade" row comes first, and only when userType equals "user". Then come the five fixed rows, and then notifyDataSetChanged. Nothing touches the label or the menu again after that point.

loadProfile does receive the authoritative type. Inside its UI runnable it calls profile.getUser_type().equals("subconsole") and uses the result only to show switchActive and tvLabelActive. So the switch follows the server, while the label and the menu follow a stored value that may be stale. The preference is probably written at login, so any change made later on the server stays out of the header until the stored value is refreshed elsewhere.

Take an example. The stored type is "user" and the server now says "subconsole". Today the header reads "Sohib", and the menu has six rows starting with "Daftar SubConsole", while the subconsole switch is visible. That combination is contradictory. After the change, the same reply sets the label to "Sohib & Subconsole" and rebuilds the menu to five rows starting with "Alamat Favorit". Now take the reverse: the stored type is missing, so userType is "", and the server says "user". Today the header shows "Customer" with five rows. After the change, it shows "Sohib" and six rows, including the upgrade entry.

To reuse the mapping, I move it into a small static method, userTypeLabel, and keep its three outcomes exactly as they are. onCreate calls it for the first paint and loadProfile calls it for the correction. I move the menu construction into buildMenu(String type). It clears menuItems, adds the rows in the same order with the same arguments, and calls notifyDataSetChanged. Clearing and refilling the same list object matters here. ProfileMenuClickListener was constructed with that exact menuItems reference and probably resolves taps by position in it. Assigning a new list would leave the listener reading the old rows.

I considered rebuilding unconditionally on every successful load. loadProfile is not a one-shot call, though: ProfileUpdateCallback calls it again after each open-status toggle. An unconditional rebuild would re-post the whole list on every toggle for no reason. So the runnable compares the server type with userType and acts only when they differ. In that case it updates the userType field, so a later reload with the same answer does nothing.

I also considered writing the server type back into securePrefs so the next launch starts correct. I only know securePrefs by its getString calls here, and the rest of the app may rely on that preference in ways I would have to check. The server stays the source of truth, and every open of this screen corrects itself within one request. I leave the stored value alone.

As for edge cases, the comparison calls serverType.equals(userType). The existing subconsole check already dereferences getUser_type() a few lines earlier, so a null type fails there first. The new lines add no new failure mode. The label update and the menu rebuild happen inside the same runOnUiThread runnable as the existing view changes, so they stay on the main thread. On the JSON-error path and on 401 and other codes, nothing changes: the initial label and menu from preferences remain. That matches today's behaviour for those paths.

The first paint stays identical. onCreate still calls loadProfile before filling the menu and sets the label from the stored type before that. The rows, their order, and the "upgrade" gating are unchanged whenever server and storage agree. Because the menu can now change after the reply, the position note that used to sit in onCreate moves onto buildMenu. The remark about the menu filling in before the reply now says it comes from the stored type. The class header comment gains a mention that loadProfile corrects the label and menu.

A test should pin down a few things. Start with a stored "user" type and a server reply of "subconsole". After the existing await on profile being non-null and the dialog closing, tvTipeUser should read "Sohib & Subconsole", menuItems should have five entries, and none of them should be the upgrade row. A second case should store "subconsole" with a matching reply and assert that the list keeps its five rows and is not touched. Checking that menuItems is still the same list object after a rebuild would also guard the listener's reference.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change their photo and their open-for-drop
  * status. onCreate fills the header from stored preferences, builds the menu list, asks for
  * storage and camera permissions, and starts loadProfile. loadProfile's server reply then updates
- * the status switch and the photo, and attaches the click and toggle listeners. A picked or
+ * the status switch and the photo, corrects the type label and menu when the server's user type
+ * differs from the stored one, and attaches the click and toggle listeners. A picked or
  * captured photo comes back through onActivityResult, is re-compressed into the cache directory,
  * and is sent by uploadPhoto. submitOpenStatus posts the current openStatus. All network calls
  * share the single progressDialog field and the bearer token read from preferences.
@@ -402,17 +403,8 @@
         tvName.setText(username);
         tvPhone.setText(userPhone);
         tvAddress.setText(userAddress);
-        // Maps the stored type to a display label: "user" becomes Sohib, "subconsole" becomes
-        // Sohib & Subconsole, and anything else, including the empty default, becomes Customer.
-        String typeUser;
-        if(userType.equals("user")) {
-            typeUser = "Sohib";
-        } else if (userType.equals("subconsole")){
-            typeUser = "Sohib & Subconsole";
-        } else {
-            typeUser = "Customer";
-        }
-        tvTipeUser.setText(typeUser);
+        // The stored type gives the first label; loadProfile replaces it if the server disagrees.
+        tvTipeUser.setText(userTypeLabel(userType));
 
         rvMenu.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -425,21 +417,10 @@
         rvMenu.setAdapter(menuAdapter);
         rvMenu.setFocusable(false);
 
-        // The request is asynchronous, so the menu below fills in before any server reply arrives.
+        // The request is asynchronous, so the menu below fills in from the stored type before any
+        // server reply arrives.
         loadProfile();
-        // The "upgrade" row is only added for "user" accounts, so for other types every later row
-        // sits one position higher.
-        if(userType.equals("user")) {
-            menuItems.add(new Menu(1,"", R.drawable.ic_faq, "upgrade", "Daftar SubConsole", 0));
-        }
-        menuItems.add(new Menu(1,"", R.drawable.ic_faq, "1", "Alamat Favorit", 0));
-        menuItems.add(new Menu(1,"", R.drawable.ic_faq, "3", "Histori Transaksi", 0));
-        menuItems.add(new Menu(1,"", R.drawable.ic_faq, "faq", "Bantuan (FAQ)", 0));
-        menuItems.add(new Menu(1,"", R.drawable.ic_faq, "sk", "Syarat & Ketentuan", 0));
-        menuItems.add(new Menu(1,"", R.drawable.ic_faq, "logout", "Keluar", 0));
-        // Rows are added after setAdapter, so the adapter must be told the list changed before
-        // they appear.
-        menuAdapter.notifyDataSetChanged();
+        buildMenu(userType);
 
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,6 +512,16 @@
                                 tvLabelActive.setVisibility(View.VISIBLE);
                             }
 
+                            // An account changed since the preferences were written still shows
+                            // the old label and menu; the server's type wins here. Reloads with
+                            // the same type leave both untouched.
+                            String serverType = profile.getUser_type();
+                            if(!serverType.equals(userType)) {
+                                userType = serverType;
+                                tvTipeUser.setText(userTypeLabel(userType));
+                                buildMenu(userType);
+                            }
+
                             if(profile.getProfileImage() != null) {
                                 String image = profile.getProfileImage();
                                 if(profile.getProfileImage().contains("http://")) {
@@ -604,6 +595,41 @@
     }
 
     /**
+     * Maps a user type to its display label: "user" becomes Sohib, "subconsole" becomes
+     * Sohib & Subconsole, and anything else, including the empty default, becomes Customer.
+     */
+    public static String userTypeLabel(String type) {
+        if(type.equals("user")) {
+            return "Sohib";
+        } else if (type.equals("subconsole")){
+            return "Sohib & Subconsole";
+        } else {
+            return "Customer";
+        }
+    }
+
+    /**
+     * Refills menuItems in place for the given user type and tells the adapter. The list object
+     * stays the same, so ProfileMenuClickListener keeps reading the current rows. The "upgrade"
+     * row is only added for "user" accounts, so for other types every later row sits one
+     * position higher.
+     */
+    public final void buildMenu(String type) {
+        menuItems.clear();
+        if(type.equals("user")) {
+            menuItems.add(new Menu(1,"", R.drawable.ic_faq, "upgrade", "Daftar SubConsole", 0));
+        }
+        menuItems.add(new Menu(1,"", R.drawable.ic_faq, "1", "Alamat Favorit", 0));
+        menuItems.add(new Menu(1,"", R.drawable.ic_faq, "3", "Histori Transaksi", 0));
+        menuItems.add(new Menu(1,"", R.drawable.ic_faq, "faq", "Bantuan (FAQ)", 0));
+        menuItems.add(new Menu(1,"", R.drawable.ic_faq, "sk", "Syarat & Ketentuan", 0));
+        menuItems.add(new Menu(1,"", R.drawable.ic_faq, "logout", "Keluar", 0));
+        // Rows change after setAdapter, so the adapter must be told the list changed before
+        // they appear.
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Static helper that posts {"openStatus": <current openStatus>} to meUrl. The caller must set
      * openStatus on the activity beforehand. The reply is handled by ProfileUpdateCallback, which
      * receives the same activity. JSONException is declared because JSONObject.put declares it.
